Decoding a message's MMS picture always produces a full-resolution bitmap. A photo sent by MMS can be several megapixels, and the coupon screen only needs it at roughly screen size, so every load spends far more memory than it needs and risks running out on older phones. Callers should be able to ask for the picture limited to a maximum side length, scaled down as it is decoded. The existing full-size call must keep behaving exactly as it does now, including returning nothing when the message has no image part.

Today loadImage(Context) does three things. It returns null straight away when imagePid is empty. Otherwise it builds the content URI by appending imagePid to "content://mms/part/". It then hands the stream from the content resolver to BitmapFactory.decodeStream(is) with no options. Without options, the decoder allocates a bitmap with the image's full pixel dimensions. The caller has no way to say how big the result should be, so any shrinking would have to happen after the full bitmap already exists in memory, which is exactly the allocation we want to avoid.

The registration activity calls loadImage with just the activity as context and uses the bitmap to show the coupon image. That call must keep compiling and must keep getting the same full-size bitmap. I therefore leave the one-argument signature in place and add a second entry point that takes a maximum side length in pixels. The one-argument version delegates to the new one with a limit of 0, and 0 or less means "no limit".

The standard way to downscale during decoding is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass decodes with inSampleSize set, so the decoder skips pixels and never allocates the full-size buffer. Creating a full bitmap and then calling Bitmap.createScaledBitmap would be simpler to write, but it still allocates the full image first, which defeats the purpose. So I use the two-pass decode.

A content stream cannot be rewound reliably, so the bounds pass and the pixel pass each open their own stream from the resolver and close it in the same way the current code does, with a null check before close(). Both passes sit inside the existing try block, so an IOException from either one is still printed and leads to a null result, as today. When maxSize is not positive I skip the bounds pass entirely. I also pass null as the options to decodeStream, which is what the one-argument decodeStream does internally. That keeps the full-size path doing a single read with default decoding, unchanged from now.

Choosing the sample size goes in a small private static helper next to the other private formatting helpers. It takes width, height and maxSize, starts at 1 and keeps doubling while the longer side divided by the current factor, rounded up, is still larger than maxSize. I round up because the decoder can round subsampled dimensions up. Rounding down could leave a result one pixel over the limit, for example a 2049-pixel side at factor 2. Powers of two are used because that is what the decoder honours reliably; other values may be rounded down to a power of two anyway. The result is that the longer side ends up at most maxSize, and possibly as small as about half of it. I document it that way rather than promising an exact size.

Take a 4000 by 3000 photo with maxSize 1024. Today loadImage decodes all 4000 by 3000 pixels, 48,000,000 bytes at the default four bytes per pixel. With the new path the helper goes from 1, where 4000 exceeds 1024, to 2, where 2000 still exceeds it, to 4, where 1000 fits. The decoder produces roughly 1000 by 750 pixels, about 3,000,000 bytes, a sixteenth of the memory.

A second case is an 800 by 600 picture with maxSize 1024. The longer side already fits, so the loop never runs and the sample size stays 1. The bitmap comes out at 800 by 600, the same as loadImage(context) gives today. The new option never enlarges an image. A caller that asks for a limit on a small image gets the original size, just after one extra bounds read.

There are edge cases in the bounds pass. If the stream cannot be opened, the resolver may return null. If the data is not an image, the bounds pass leaves outWidth and outHeight at zero or sets them to -1. The helper treats a non-positive width, height or maxSize as "no scaling" and returns 1. The pixel pass then runs as a normal full decode and fails or succeeds as it does today, which keeps the failure behaviour unchanged: null on a bad stream, printed stack trace on an IOException. After the bounds pass I reset inJustDecodeBounds to false on the same options object. Otherwise the second decode would again return no pixels.

Moving the "content://mms/part/" prefix into a private constant lets both the bounds pass and the pixel pass rely on one definition. The string value stays exactly the same, so the URI the resolver sees for a given imagePid does not change. This is only a local name, not a change to any stored format.

The class header comment says the class can decode its MMS image through the content resolver, so I extend it to mention the optional subsampling. The Javadoc on loadImage(Context) currently describes the whole decode. I keep its statements about the empty-pid shortcut and null results, add that it decodes at full size, and note that it is the same as passing a limit of 0. The new method's Javadoc explains the double read and that small images are not scaled up. With that, no comment describes behaviour the code no longer has.

I leave a few things out on purpose. The stream is still closed only on the success path inside the try, as the existing code does. I do not restructure that here, because the task is the size option and changing close handling would be a separate concern. toString, the setters and the enums stay untouched, because nothing about the image size belongs in them.

A test should cover several things. With an empty or null imagePid, both overloads return null without touching the content resolver. The sample-size helper should give 4 for 4000 by 3000 with a limit of 1024, 1 for 800 by 600 with the same limit, 4 for a 2049-pixel side with a limit of 1024 because of the rounding up, and 1 whenever the limit or a dimension is zero or negative. Against a fake content provider serving a known JPEG, loadImage(context) and loadImage(context, 0) should both return the full dimensions, and a positive limit should yield a bitmap whose longer side does not exceed it. Because the helper is private, those cases are probably easiest to reach through the public method with images of chosen sizes, or with a Robolectric-style shadow for the resolver. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMS or MMS message in memory, not in Realm. It is filled through setters, can decode
- * its MMS image through the content resolver, and prints all fields as debug text in toString.
+ * its MMS image through the content resolver, either at full size or subsampled to a maximum
+ * side length, and prints all fields as debug text in toString.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 
 public class MessageModel {
 
+    /** Content URI prefix of MMS parts; the part id held in imagePid is appended to it. */
+    private static final String MMS_PART_URI_PREFIX = "content://mms/part/";
+
     /**
      * Only id, threadId, body and imagePid are set here. date stays 0, while address and
      * contactName stay null until their setters run; messageType and directionType start as
@@ -60,18 +64,58 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side of a width x height image,
+     * rounded up after division, down to maxSize or less. A non-positive maxSize, width or height
+     * gives 1, which means no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) return inSampleSize;
+
+        int longest = Math.max(width, height);
+        while ((longest + inSampleSize - 1) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns null without any I/O when imagePid is null or empty. Otherwise it opens the MMS part
-     * content URI for that id and decodes it; the result is null if the stream cannot be decoded
-     * or an IOException is thrown.
+     * content URI for that id and decodes it at full size; the result is null if the stream cannot
+     * be decoded or an IOException is thrown. Same as loadImage(context, 0).
      */
     public Bitmap loadImage(Context context) {
+        return loadImage(context, 0);
+    }
+
+    /**
+     * Like loadImage(Context), but when maxSize is positive the image is decoded subsampled by a
+     * power of two so that its longer side is at most maxSize pixels, and possibly as small as
+     * about half of it. The part is then read twice, once for its bounds only and once for the
+     * pixels. Images that already fit are not scaled up. A maxSize of 0 or less decodes at full
+     * size with a single read.
+     */
+    public Bitmap loadImage(Context context, int maxSize) {
         if (TextUtils.isEmpty(imagePid)) return null;
 
         Bitmap bitmap = null;
-        Uri uri = Uri.parse("content://mms/part/" + imagePid);
+        Uri uri = Uri.parse(MMS_PART_URI_PREFIX + imagePid);
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+
             InputStream is = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             if (is != null) {
                 is.close();
             }
